getPhotoFile decodes every picked photo at full resolution and writes it out at the same dimensions, so a large camera picture takes far more memory than an avatar or page upload needs. On Android 7.0 to 8.1 it also ignores the EXIF orientation, and portrait shots can be saved lying on their side.

The saved picture should be at most 1920 pixels on its longer side, with proportions kept, and large sources should not be decoded at full size first. On those Android versions it should also come out upright, mirrored orientations included. Smaller upright photos must keep their dimensions.

getPhotoFile has two decode branches. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it calls ImageDecoder.decodeBitmap with only a source. Neither branch states a size, so both produce a bitmap with all the pixels of the source. After that a Matrix is set to a rotation of 0 degrees and passed to Bitmap.createBitmap, which therefore changes nothing. The existing comment says so itself: a 4000x3000 input stays 4000x3000.

That costs memory. At four bytes per pixel, which is the usual configuration for a decoded photo, a 4000x3000 picture occupies 48,000,000 bytes. MineFragment uses the result for changeIcon, and HLAdGet takes the file of a photo picked in its album flow. Neither use is likely to need twelve million pixels, and a low-memory device may not be able to allocate them at all.

The second problem is orientation. Many cameras store the sensor's landscape pixels and record in EXIF how the picture has to be turned. MediaStore's getBitmap returns the stored pixels and ignores that tag, while ImageDecoder applies the tag during decoding. The same photo can therefore be saved upright on API 28 and sideways on API 27. The rotation step is the natural place to correct this, but its degrees value is fixed at 0f, so it never does.

I want the size limit to act during decoding, not afterwards. Shrinking the finished bitmap would give a smaller file, but the full-size allocation would already have happened, and that allocation is the expensive part. On API 28 and later, decodeBitmap accepts a header listener in which I can set the target size before any pixels are produced. Below that, getBitmap has no such hook, so I replace it with BitmapFactory: one pass reads only the bounds, and a second pass decodes with a suitable inSampleSize.

The engine already uses Glide, and a blocking submit with a width and height would be another way to get a bounded bitmap. I decide against it here because it would move getPhotoFile onto a different decoding path with its own threading rules. Glide's blocking get must not run on the main thread, and I would have to check which thread each caller uses. Staying with the platform decoders keeps the function synchronous and usable wherever it is called today.

The limit is 1920 pixels on the longer side, and one helper turns a width and height into a uniform factor that never exceeds 1. Because inSampleSize works in powers of two, the sampled bitmap can still be above the limit. I double the sample size only while the result stays at or above 1920, so the remaining reduction is less than a factor of two. The existing matrix then does that last step together with the rotation, and a single createBitmap call covers both.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on API 26. Today it is decoded at 4000x3000, rotated by 0 degrees and stays a sideways 4000x3000 picture. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The factor is then 0.96 and the rotation 90 degrees, which gives an upright 1440x1920 picture.

On API 28 and later the same photo reaches the header listener with its upright size, 3000x4000. The factor is 0.48, so the target size is 1440x1920 and ImageDecoder never delivers the large bitmap. The later scale step computes a factor of 1 for that result. In this branch I set the orientation to ORIENTATION_NORMAL, because turning a picture that ImageDecoder has already turned would put it on its side again.

A 1280x720 upright photo shows the case that must not change. Its sample size is 1, its factor is 1 and its rotation is 0 degrees, so the matrix remains the identity and the picture stays 1280x720. The helper caps the factor at 1, so small pictures are never enlarged.

EXIF defines mirrored orientations as well as plain rotations. I treat each one as a rotation followed by an optional horizontal flip: FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. The order matters for the last two, so the matrix sets the rotation first and then applies the scale, whose x factor is negative when the picture is mirrored. Leaving these out would be shorter, but API 27 and API 28 would still disagree about such photos.

ExifInterface can read from an InputStream only from API 24 on. A content Uri offers no dependable file path, so below API 24 I treat the photo as upright, which is how it is handled now. Missing or unreadable metadata gets the same treatment: an IOException while reading the tag falls back to ORIENTATION_NORMAL. A photo that decodes today must not start to fail just because its metadata is damaged.

Some edges need care. When BitmapFactory cannot decode a source, its bounds are -1, the sample size stays 1 and the second pass returns null. The non-null assertion then raises a NullPointerException, as assigning getBitmap's null to a non-null Bitmap does now. Each pass opens its own stream, because a stream that has been read cannot be relied on to rewind, and each one is closed through use. On the ImageDecoder side, an extremely narrow picture could round to a side of 0, which setTargetSize rejects, so both sides are held to at least 1.

Tests should pin down the output dimensions on both sides of API 28: 4000x3000 becomes 1920x1440 when upright, and 1280x720 stays as it is. A source of 3839 pixels is worth including because it keeps a sample size of 1, while 3840 moves to 2, and both must end at 1920. For orientation, a small picture with differently coloured corners, saved once for each of the eight tag values, would catch a wrong rotation or a flip applied in the wrong order. That set has to run on an API 24 to 27 device or emulator, where the matrix does the work.

@@ -2,17 +2,18 @@
  * Connects the easyphotos picker to Glide and re-encodes a picked image into a temporary JPEG. The
  * four overrides hand each request straight to Glide. The companion keeps one lazily created
  * engine and offers getPhotoFile, which decodes a Uri through currentActivity's content resolver
- * and compresses it to a fixed file.
+ * at a bounded size and compresses it to a fixed file.
  */
 package com.fg.happyda.module.webV
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ExecutionException
 
@@ -69,17 +71,68 @@
              */
             private set
 
+        // Longest side, in pixels, of the picture that getPhotoFile writes.
+        private const val MAX_PHOTO_SIDE = 1920
+
+        // Uniform factor that brings the longer side down to MAX_PHOTO_SIDE; it never enlarges.
+        private fun scaleToFit(width: Int, height: Int): Float {
+            return minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(width, height))
+        }
+
+        // The first pass reads only the bounds, so that the second can subsample by a power of two.
+        // The result may still exceed MAX_PHOTO_SIDE, by less than a factor of two.
+        private fun decodeSampled(uri: Uri): Bitmap {
+            val resolver = currentActivity.contentResolver
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        }
+
+        // ExifInterface reads streams only from API 24 (N) on. Where the orientation is missing or
+        // cannot be read, the photo counts as upright.
+        private fun readOrientation(uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                currentActivity.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
         // 图片 压缩
         @JvmStatic
         fun getPhotoFile(uri: Uri): File {
             val bitmap: Bitmap
-            // Below API 28 (P) the deprecated MediaStore getBitmap is used; from P on,
-            // ImageDecoder decodes the source.
-            bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(currentActivity.contentResolver, uri)
+            val orientation: Int
+            // Below API 28 (P) BitmapFactory ignores the EXIF orientation, so it is applied further
+            // down; from P on, ImageDecoder applies it while decoding.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                bitmap = decodeSampled(uri)
+                orientation = readOrientation(uri)
             } else {
                 val source = ImageDecoder.createSource(currentActivity.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val fit = scaleToFit(info.size.width, info.size.height)
+                    decoder.setTargetSize(
+                        maxOf(1, Math.round(info.size.width * fit)),
+                        maxOf(1, Math.round(info.size.height * fit))
+                    )
+                }
+                orientation = ExifInterface.ORIENTATION_NORMAL
             }
 
             // The fixed name means each call replaces the previous result, and an earlier returned
@@ -90,11 +143,23 @@
                 file.delete()
             }
 
-            // A rotation of 0 degrees gives a copy of the same size; for example, a 4000x3000
-            // input stays 4000x3000.
-            val degrees = 0f
+            // Each EXIF orientation is a rotation followed by an optional horizontal flip. For
+            // example, a 2000x1500 bitmap with ORIENTATION_ROTATE_90 becomes 1440x1920.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirror = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> -1f
+                else -> 1f
+            }
+            val scale = scaleToFit(bitmap.width, bitmap.height)
             val matrix = Matrix()
             matrix.setRotate(degrees)
+            matrix.postScale(mirror * scale, scale)
             val rotated = Bitmap.createBitmap(
                 bitmap,
                 0,
